The local test server only remembers the most recent request. When a client follows a redirect, or a request passes through several hops, a test can see only where the client ended up. It cannot see that the redirect was served at all, or that a blocked redirect was never followed. Tests should be able to see every request the server answered, in arrival order, and clear that record between steps of one test. Otherwise redirect and denylist behaviour can only be checked indirectly through status codes.

Today the handler overwrites `lastUri`, `lastHeaders` and `lastBodySize` on every exchange. That is enough when a test sends one request and inspects it. It stops being enough when one client call makes more than one exchange against the same server. The class already serves "/redirect?to=URL" with a 302 precisely so the redirect-following code can be exercised. When the client follows such a redirect back to the same server, the first request is lost the moment the second arrives. Take a call to "/redirect?to=http://127.0.0.1:PORT/ok" that is followed. Afterwards `lastUri` is "/ok", and nothing shows that "/redirect?to=…" was ever requested. A test for a blocked redirect has the opposite blind spot. It can see the 302 status, but it cannot assert that the server received exactly one request and no follow-up.

What I want is a running record of request URIs, oldest first, kept next to the existing "last" fields rather than replacing them. `lastUri` is read directly by the proxy test, and all the existing behaviour has to stay as it is. So I add a `requests` list of `URI` and append to it in the handler, right after `lastUri` is set. I keep the whole `URI` rather than just the path for two reasons. First, the class comment says a proxied request keeps its absolute form, and that is worth keeping in the history too. Second, the query is what distinguishes a redirect request from a plain one.

The handler runs on the server's executor thread while the test reads from its own thread. The existing map is a `ConcurrentHashMap` and the scalar fields are volatile, so the list should also be safe to read across threads. A `CopyOnWriteArrayList` fits: writes are rare, reads are iterations, and iterating never throws on a concurrent add. Ordering also matters. The append happens before `sendResponseHeaders`, so by the time the client has the response in hand, the entry for that request is already in the list. A test that asserts right after `execute` returns therefore cannot race the handler.

Two small helpers make assertions short. `requestCount()` returns the size. `requestPaths()` returns just the path of each recorded URI as a fresh `ArrayList`, so a test can compare it with `List.of("/redirect", "/ok")` without caring about the port or the query. The path of an absolute proxied URI is still just the path, which is what such a comparison wants. A test that needs the full form can read `requests` directly.

Some tests will make a setup request first and then the call under test. For those I add `reset()`. It clears the history and also puts `lastUri`, `lastHeaders` and `lastBodySize` back to their empty state, so all the recorded state agrees after a reset. Nothing calls it implicitly, so a test that never calls it sees exactly what it sees today.

The alternative the code suggests is to add a second "previous" field next to `lastUri`. That only covers chains of two, and it invites a third field later. A list covers any length and costs the same. I also considered counting requests per path in a map. That throws away ordering, and ordering is precisely what a redirect chain is about.

Here is how the two cases read after the change. For a followed redirect on the same server, `requests` holds "/redirect?to=http://127.0.0.1:PORT/ok" and then "/ok", and `requestPaths()` gives ["/redirect", "/ok"]. `lastUri` is "/ok", as it is now. For a plain GET of "/ok" on a fresh server, `requestCount()` is 1 and `lastUri` is unchanged from today. `requestPaths()` on a server that has received nothing is an empty list, and after `reset()` `lastUri` is null.

The imports need `List`, `ArrayList` and `CopyOnWriteArrayList`. The existing fully qualified `java.util.List.of` in `sysConfig` still compiles with `List` imported, so I leave that line alone. The class comment gets a clause describing the history, since it currently says only the last request is kept. Constructor arguments, `port()`, `url()` and `sysConfig()` keep their shapes, so every existing caller compiles and behaves as before. A test of this feature should pin down the two-entry order for a same-server redirect, a count of one when redirects are not followed, and an empty history after `reset()`.

@@ -11,17 +11,25 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An HTTP server on 127.0.0.1 for the tests. It answers "/redirect?to=URL" with a 302 to URL and
  * anything else with 200 and the path; it keeps the last request's URI as its request line gave
- * it (absolute when it came as to a proxy), its headers and its body size.
+ * it (absolute when it came as to a proxy), its headers and its body size, and the URIs of all
+ * requests it has answered, in the order they came, so a test can follow a redirect chain.
  */
 class LocalServer implements AutoCloseable {
     final HttpServer server;
     volatile URI lastUri;
+    /**
+     * The request URI of every request since start or the last {@link #reset()}, oldest first.
+     */
+    final List<URI> requests = new CopyOnWriteArrayList<>();
     final Map<String, String> lastHeaders = new ConcurrentHashMap<>();
     volatile long lastBodySize;
 
@@ -29,6 +37,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             lastUri = exchange.getRequestURI();
+            requests.add(lastUri);
             lastHeaders.clear();
             exchange.getRequestHeaders().forEach((name, values) -> lastHeaders.put(name.toLowerCase(), values.get(0)));
             lastBodySize = exchange.getRequestBody().readAllBytes().length;
@@ -56,6 +65,31 @@
         return "http://" + host + ":" + port() + path;
     }
 
+    int requestCount() {
+        return requests.size();
+    }
+
+    /**
+     * The path of every recorded request, oldest first, without host, port or query.
+     */
+    List<String> requestPaths() {
+        List<String> paths = new ArrayList<>();
+        for (URI uri : requests) {
+            paths.add(uri.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Forgets every request seen so far, including the last one.
+     */
+    void reset() {
+        requests.clear();
+        lastUri = null;
+        lastHeaders.clear();
+        lastBodySize = 0;
+    }
+
     /**
      * A SysConfig whose home is dir, holding these key=value lines.
      */
